The profit detail list always paints the first row in the highlight colour, whatever its value. On screens where the list is not in a meaningful order, users would rather see the day with the best profit stand out. Add an opt-in way for the screen to highlight the row with the largest value in the current list, keeping today's first-row highlight as the default.

Today getView picks the bar overload by position alone. Row 0 gets `setData(mMaxValue, value, Color.parseColor("#ff3674"))` and every other row gets the two-argument overload. The highlight says nothing about the data. It only marks whichever entry the server put first. setAdapterData already walks the whole list once to raise `mMaxValue`, so the information needed to find the best row is already passing through the adapter. It is just never kept.

I can't use `mMaxValue` to find that row. It is only ever raised and never reset, so after a second setAdapterData it may still hold a value from an earlier list that no current item reaches. It also stays 0 when every value is 0 or below. So I track the peak on its own. `mPeakPosition` is reset to -1 on every setAdapterData, and inside the existing loop it moves to index i when it is still -1 or when `item.value` is strictly greater than the value at the current peak. That gives the first occurrence on ties, and it gives a real position even for an all-negative list. I leave the `mMaxValue` logic untouched, because the bar scaling is not what this change is about. A boolean `mHighlightPeak`, off by default, is set through a small public setter. The activity only calls the constructor and setAdapterData, so it keeps the row-0 highlight unless it opts in. I considered making the highlighted position an arbitrary index the caller passes in. But the caller would then have to scan the list itself, repeating work the adapter already does.

In getView the choice becomes `highlightPosition = mHighlightPeak ? mPeakPosition : 0`, compared against position. The existing comment about row 0 becomes false, so I rewrite it to describe both modes. Take values 2.5, 7.0, 7.0, 1.0. Today, and with the option off, row 0 (2.5) is pink. With the option on, row 1 is pink, because the tie at row 2 does not displace it. For -3, -1 with the option on, row 1 is highlighted while `mMaxValue` stays 0 as before. For a null or empty list, `mPeakPosition` stays -1, so no position matches. getCount is 0 there anyway.

The setter does not call notifyDataSetChanged, which matches setAdapterData. I say so in its comment, so a caller toggling the option after the list is shown knows to refresh. Calling the setter before or after setAdapterData both work, because the peak is always computed and only consulted at draw time. Recycled views are safe, since every row calls one of the two setData overloads on each getView.

A test should pin down a few cases. Position 0 is highlighted by default. With the option on, the first maximal row is highlighted, including the tie case above. An all-negative list still highlights its largest entry. After a second setAdapterData with smaller values, the peak follows the new list rather than the stale `mMaxValue`.

@@ -38,15 +38,33 @@
         mInflater = LayoutInflater.from(mContext);
     }
     
+    /** Whether the highlight follows the largest value instead of row 0. */
+    private boolean mHighlightPeak = false;
+    /** Position of the largest value in the current list, or -1 if there is none. */
+    private int mPeakPosition = -1;
+    
     /**
-     * Computes the maximum in one pass over the list. A null list leaves the count at 0 and the
-     * maximum unchanged. notifyDataSetChanged is not called here.
+     * When true, the highlight colour goes to the row with the largest value in the current list
+     * instead of row 0. Off by default. notifyDataSetChanged is not called here.
+     */
+    public void setHighlightPeak(boolean highlightPeak){
+        mHighlightPeak = highlightPeak;
+    }
+    
+    /**
+     * Computes the maximum in one pass over the list and also remembers the position of the
+     * largest value in this list (the first one on ties). A null list leaves the count at 0, the
+     * maximum unchanged and no peak position. notifyDataSetChanged is not called here.
      */
     public void setAdapterData(ArrayList<WareHouseProfitItem> list){
         mList = list;
+        mPeakPosition = -1;
         if(mList != null){
             for (int i=0;i<mList.size();i++){
                 WareHouseProfitItem item = mList.get(i);
+                if(mPeakPosition < 0 || item.value > mList.get(mPeakPosition).value){
+                    mPeakPosition = i;
+                }
                 if(item.value>mMaxValue){
                     // The value is converted to float through its string form, the same way the
                     // bars receive their values below.
@@ -88,9 +106,11 @@
         
         WareHouseProfitItem item = mList.get(position);
         holder.name.setText(item.date);
-        // Row 0 uses the overload that takes the colour #ff3674. Every other row uses the overload
-        // without a colour.
-        if(position == 0){
+        // The highlighted row uses the overload that takes the colour #ff3674: row 0 by default, or
+        // the row holding the largest value when peak highlighting is on (no row if the list has
+        // no peak). Every other row uses the overload without a colour.
+        int highlightPosition = mHighlightPeak ? mPeakPosition : 0;
+        if(position == highlightPosition){
             holder.bar.setData(mMaxValue, Float.valueOf(String.valueOf(item.value)),Color.parseColor("#ff3674"));
         }else{
             holder.bar.setData(mMaxValue, Float.valueOf(String.valueOf(item.value)));
